Scratch objects borrowed from TempVars do not always start out in the same state. The first time a bounding box is handed out it sits at the origin, while a reused one is empty, so growing it from points gives different bounds depending on what ran earlier. Growable arrays have a similar leak: if one borrower switches off element ordering, the next borrower inherits that setting. Every obtained object should start in the one documented blank state for its type, whether newly created or reused. Method signatures and the cheap reuse of array capacity should stay.

The promise here is that an obtain call returns a blank object. Today that promise is only kept by the free overloads, which reset an instance as it goes back. An instance that has never been freed comes straight from newObject, which returns whatever the constructor leaves behind. So there are two sources of blank objects, and nothing makes them agree. I need to check, type by type, whether they do.

For BoundingBox they do not. The pool's newObject returns a plain new BoundingBox, and the libGDX constructor puts both corners at zero. The free overload calls inf, which sets the minimum to positive infinity and the maximum to negative infinity. The comment there says why: a later ext should grow the box from the first point added rather than from the origin. A box handed out for the first time breaks exactly that intention.

A single point makes it concrete. I obtain a box and extend it by (5, 2, 0). With a fresh instance today, the minimum stays at (0, 0, 0) and the maximum becomes (5, 2, 0), so the centre lands at (2.5, 1, 0). With a recycled instance, both corners are (5, 2, 0). Once a new box also starts out infinite, the first case gives the same answer as the second.

What makes this unpleasant is that it depends on history. The pool creates an instance only when it has none free, so the wrong bounds turn up on the first borrow, or whenever more boxes are out at once than before. Skill and attack-screen code borrows boxes this way, usually passing them straight to a bounds calculation. That calculation probably overwrites the box completely, in which case the fault stays hidden, but a borrower that relies on the empty state gets a silent error.

The arrays have the opposite problem: the fresh instance is fine and the recycled one is not. FloatArray, IntArray and Array each carry a public ordered flag, true by default, which decides whether removing an element shifts the rest down or moves the last element into the gap. The free overloads set size to zero or call clear, and neither touches the flag. A borrower that turns ordering off for fast removal passes that choice on to whoever obtains the array next.

Take a float array holding 1, 2, 3, 4 and remove index 0. With ordering on, the result is 2, 3, 4. If the previous borrower had set ordered to false, the same calls today give 4, 2, 3, and nothing at the call site hints at why. Setting the flag back to true on return gives 2, 3, 4 whatever the earlier borrower did.

The narrowest repair would be to append inf to the box construction and add three flag assignments to the array overloads. That works now, but it leaves the cause in place: the blank state is still written down in one spot for creation and implied in another for return. I prefer to state it once per type, in a small private overload called blank, and have both newObject and free go through it. The next property that needs resetting then cannot be handled on one path and forgotten on the other.

I apply this to every pooled type, including those whose two paths already agree. A new Vector2, Vector3 or Rectangle is zero and a new Matrix4 is identity, so sending them through blank changes no value. What it buys is a uniform rule, without anyone having to remember which types are exceptions. IsoPosition belongs to the program itself. Its constructor is presumably zero as well, but with the shared reset I no longer have to depend on that.

Pool also has a protected reset hook that runs during its own free, and overriding it in each pool is a tempting alternative. It covers only the return path, though, so newObject would still need separate treatment. It would also shift the array and map clearing inside the pool call, which changes which exception a null argument produces. Ordinary helpers avoid both. The name matters a little too: a helper called reset or clear would be hidden inside the anonymous Pool subclasses by Pool's own methods, whereas blank resolves to the outer class.

I keep the order of steps in each free overload. Vectors, positions, boxes, rectangles and matrices are pooled first and reset afterwards, while arrays and maps are emptied first and then pooled. Both orders work because nothing can obtain the instance in between without another thread, and thread use is already outside what this class supports. Leaving the order alone also leaves the failure for a null argument as it is, since the same first step still meets it.

Capacity is the one thing I deliberately do not normalise. FloatArray and IntArray still drop their contents by setting size to zero, so the grown buffer is kept, with old values lying beyond size. Array and the maps still use clear, so they hold no references to old elements, keys or values while idle. Shrinking them on return would defeat much of the reason for pooling, so the class comment should say that grown capacity is an exception to starting out the same.

The cost is negligible. Creating an object gains one cheap reset, and that happens only when the pool is empty. Returning an array gains a boolean assignment. The obtain methods themselves are untouched, so borrowing a recycled object in hot code does exactly the work it does now, and all public signatures stay as they are.

Two differences can be noticed by a caller. A box obtained for the first time is now empty instead of a zero-sized box at the origin, and an array obtained after an unordered use is ordered again. Code that depended on the zero box would already have gone wrong as soon as it received a recycled one, so I do not think anyone can rightly rely on it. It is still worth checking that box borrowers either set the bounds or extend from empty.

A test should cover both paths without assuming an untouched pool, because the pools are static. Holding several boxes at once forces new instances; each should have a minimum above its maximum, and extending by one point should leave both corners on that point. For each of the three array types, I would set ordered to false, free the instance, obtain again and expect an empty, ordered array. A similar round trip for the vectors, rectangle, matrix and maps pins down that their blank states have not moved.

@@ -2,8 +2,10 @@
  * Hands out reusable scratch math objects and collections from one static libGDX Pool per type, so
  * hot code can borrow temporaries instead of allocating new ones. A caller takes an instance with
  * an obtain method and must pass that same instance back to the matching free overload when done.
- * Each free overload resets the contents, so the next obtain returns a blank object. All pools are
- * static and shared by every caller, and nothing here synchronizes access to them.
+ * Each type has one blank state, defined by its blank overload. New instances and freed instances
+ * both go through it, so an obtained object starts out the same whether it was just created or is
+ * being reused, apart from the capacity a collection has grown to. All pools are static and shared
+ * by every caller, and nothing here synchronizes access to them.
  */
 package com.prirevik.rpg.util;
 
@@ -21,54 +23,55 @@
 
     /**
      * newObject runs only when the pool has no freed instance to hand out, so instances are
-     * created lazily and then recycled.
+     * created lazily and then recycled. Every pool passes its new instances through blank, because
+     * a constructor's defaults need not match the state that free leaves behind.
      */
     private static Pool<com.badlogic.gdx.math.collision.BoundingBox> poolBbx = new Pool<com.badlogic.gdx.math.collision.BoundingBox>() {
         @Override
         protected com.badlogic.gdx.math.collision.BoundingBox newObject() {
-            return new com.badlogic.gdx.math.collision.BoundingBox();
+            return blank(new com.badlogic.gdx.math.collision.BoundingBox());
         }
     };
     private static Pool<Vector2> poolVec2 = new Pool<Vector2>() {
         @Override
         protected Vector2 newObject() {
-            return new Vector2();
+            return blank(new Vector2());
         }
     };
     private static Pool<Vector3> poolVec3 = new Pool<Vector3>() {
         @Override
         protected Vector3 newObject() {
-            return new Vector3();
+            return blank(new Vector3());
         }
     };
     private static Pool<IsoPosition> poolIsoPos = new Pool<IsoPosition>() {
         @Override
         protected IsoPosition newObject() {
-            return new IsoPosition();
+            return blank(new IsoPosition());
         }
     };
     private static Pool<Rectangle> poolRect = new Pool<Rectangle>() {
         @Override
         protected Rectangle newObject() {
-            return new Rectangle();
+            return blank(new Rectangle());
         }
     };
     private static Pool<Matrix4> poolMat4 = new Pool<Matrix4>() {
         @Override
         protected Matrix4 newObject() {
-            return new Matrix4();
+            return blank(new Matrix4());
         }
     };
     private static Pool<FloatArray> poolFloatArray = new Pool<FloatArray>() {
         @Override
         protected FloatArray newObject() {
-            return new FloatArray();
+            return blank(new FloatArray());
         }
     };
     private static Pool<com.badlogic.gdx.utils.IntArray> poolIntArray = new Pool<com.badlogic.gdx.utils.IntArray>() {
         @Override
         protected com.badlogic.gdx.utils.IntArray newObject() {
-            return new com.badlogic.gdx.utils.IntArray();
+            return blank(new com.badlogic.gdx.utils.IntArray());
         }
     };
     /**
@@ -78,19 +81,19 @@
     private static Pool<com.badlogic.gdx.utils.Array<?>> poolArray = new Pool<com.badlogic.gdx.utils.Array<?>>() {
         @Override
         protected com.badlogic.gdx.utils.Array<?> newObject() {
-            return new com.badlogic.gdx.utils.Array<>();
+            return blank(new com.badlogic.gdx.utils.Array<>());
         }
     };
     private static Pool<ObjectFloatMap<?>> objectFloatMap = new Pool<ObjectFloatMap<?>>() {
         @Override
         protected ObjectFloatMap<?> newObject() {
-            return new ObjectFloatMap<>();
+            return blank(new ObjectFloatMap<>());
         }
     };
     private static Pool<ObjectMap<?, ?>> objectMap = new Pool<ObjectMap<?, ?>>() {
         @Override
         protected ObjectMap<?, ?> newObject() {
-            return new ObjectMap<>();
+            return blank(new ObjectMap<>());
         }
     };
 
@@ -146,60 +149,123 @@
     }
 
     /**
+     * The blank overloads are the only place where the starting state of a type is defined. Both
+     * newObject and free use them, and each returns the instance it was given.
+     */
+    private static Vector2 blank(Vector2 vec2) {
+        vec2.set(0.0F, 0.0F);
+        return vec2;
+    }
+
+    private static Vector3 blank(Vector3 vec3) {
+        vec3.set(0.0F, 0.0F, 0.0F);
+        return vec3;
+    }
+
+    private static IsoPosition blank(IsoPosition pos) {
+        pos.set(0.0F, 0.0F, 0.0F);
+        return pos;
+    }
+
+    /**
+     * inf puts the box in an empty state whose minimum lies above its maximum, so a later ext
+     * grows it from the first point added rather than from the origin.
+     */
+    private static com.badlogic.gdx.math.collision.BoundingBox blank(com.badlogic.gdx.math.collision.BoundingBox bbx) {
+        bbx.inf();
+        return bbx;
+    }
+
+    private static Rectangle blank(Rectangle rect) {
+        rect.set(0.0F, 0.0F, 0.0F, 0.0F);
+        return rect;
+    }
+
+    private static Matrix4 blank(Matrix4 mat4) {
+        mat4.idt();
+        return mat4;
+    }
+
+    /**
+     * Setting size to zero drops the logical contents but keeps the backing buffer, so a reused
+     * array keeps its grown capacity; old values stay in the buffer beyond size. A borrower may
+     * have switched ordered off for faster removal, so it goes back to its default here as well.
+     */
+    private static FloatArray blank(FloatArray floatArray) {
+        floatArray.size = 0;
+        floatArray.ordered = true;
+        return floatArray;
+    }
+
+    private static com.badlogic.gdx.utils.IntArray blank(com.badlogic.gdx.utils.IntArray intArray) {
+        intArray.size = 0;
+        intArray.ordered = true;
+        return intArray;
+    }
+
+    private static com.badlogic.gdx.utils.Array<?> blank(com.badlogic.gdx.utils.Array<?> array) {
+        array.clear();
+        array.ordered = true;
+        return array;
+    }
+
+    private static ObjectFloatMap<?> blank(ObjectFloatMap<?> map) {
+        map.clear();
+        return map;
+    }
+
+    private static ObjectMap<?, ?> blank(ObjectMap<?, ?> map) {
+        map.clear();
+        return map;
+    }
+
+    /**
      * The object goes to the pool first and is zeroed afterwards. Both steps act on the same
      * reference, so the pooled instance is still reset before any later obtain returns it. The
      * caller must not use it after this call.
      */
     public static void free(Vector2 vec2) {
         poolVec2.free(vec2);
-        vec2.set(0.0F, 0.0F);
+        blank(vec2);
     }
 
     public static void free(Vector3 vec3) {
         poolVec3.free(vec3);
-        vec3.set(0.0F, 0.0F, 0.0F);
+        blank(vec3);
     }
 
     public static void free(IsoPosition pos) {
         poolIsoPos.free(pos);
-        pos.set(0.0F, 0.0F, 0.0F);
-    }
-
-    /**
-     * inf puts the box in an empty state whose minimum lies above its maximum, so a later ext
-     * grows it from the first point added rather than from the origin.
-     */
+        blank(pos);
+    }
+
     public static void free(com.badlogic.gdx.math.collision.BoundingBox bbx) {
         poolBbx.free(bbx);
-        bbx.inf();
+        blank(bbx);
     }
 
     public static void free(Rectangle rect) {
         poolRect.free(rect);
-        rect.set(0.0F, 0.0F, 0.0F, 0.0F);
+        blank(rect);
     }
 
     public static void free(Matrix4 mat4) {
         poolMat4.free(mat4);
-        mat4.idt();
-    }
-
-    /**
-     * Setting size to zero drops the logical contents but keeps the backing buffer, so a reused
-     * array keeps its grown capacity; old values stay in the buffer beyond size.
-     */
+        blank(mat4);
+    }
+
     public static void free(FloatArray floatArray) {
-        floatArray.size = 0;
+        blank(floatArray);
         poolFloatArray.free(floatArray);
     }
 
     public static void free(com.badlogic.gdx.utils.IntArray intArray) {
-        intArray.size = 0;
+        blank(intArray);
         poolIntArray.free(intArray);
     }
 
     public static void free(com.badlogic.gdx.utils.Array<?> array) {
-        array.clear();
+        blank(array);
         poolArray.free(array);
     }
 
@@ -208,12 +274,12 @@
      * uses a different key type through the unchecked cast.
      */
     public static void free(ObjectFloatMap<?> map) {
-        map.clear();
+        blank(map);
         objectFloatMap.free(map);
     }
 
     public static void free(ObjectMap<?, ?> map) {
-        map.clear();
+        blank(map);
         objectMap.free(map);
     }
 }
